The slide and fade of the visitor promo bubble does more work per frame than it needs to. While the bubble is translucent, its whole content is composited again on every frame, and each moving part runs separate animators for fade and slide that find their properties by name. This lands on the main screen, where dropped frames are easy to notice. Make showing and hiding the bubble cheaper per frame. Timing, motion, start and end values and the final hidden state must stay as they are, existing callers must keep working, and no extra graphics memory may stay in use after an animation finishes.

The hot path here is the 300 ms during which the promo slides and fades. Everything else in the widget happens once per call, but the code behind buildShowAnimator and buildHideAnimator runs on every frame, on the main thread. MainActivity binds the visitors, aligns the arrow and then calls show, so the slide-in probably competes with the first layout and draw of freshly inflated content. That makes per-frame savings worth more here than they would be on an idle screen.

There are two separate costs. The first is rendering. The builders animate alpha on bubbleView, which is a container with content of its own. When a view with overlapping content has an alpha between 0 and 1, the platform has to render that content into an offscreen buffer and then blend the buffer, and without a persistent layer it does so again for each frame. The content is usually identical from one frame to the next, and only the alpha and the offset differ.

The second cost is in the animators. Each builder creates one ObjectAnimator for "alpha" and another for "translationY", so the two parts together run four of them, and each one computes its own interpolated fraction on each frame. Because the properties are given as strings, the animator also has to look up the setter by name. The hide builder passes only an end value, so there it needs the getter by name as well, to read the starting value.

For the rendering cost I put bubbleView on a hardware layer while an animation runs. The content is then drawn into a texture once, and changes of alpha and translationY only alter how that texture is composited. If something inside the bubble invalidates itself in the meantime, such as an avatar that arrives late, the layer is redrawn for that frame. That is about what every frame costs today, so the worst case is roughly the present behaviour.

I leave the arrow without a layer. It is probably a single small drawable, so a second texture would cost memory and save next to nothing. Layering the whole VisitorTabPromoView would not be a good substitute either, because alpha and translationY are set on the two parts and not on their parent. Every frame would then change the parent's content and force its layer to be redrawn.

The layer has to be temporary, since a texture as large as the bubble should not stay allocated for the time the promo simply sits on screen. An animator listener fits this well: onAnimationStart switches the layer on and onAnimationEnd switches it off. AnimatorSet also calls onAnimationEnd when a running set is cancelled, so an interrupted animation releases the layer too. In hide the runningAnimator is cancelled before the new set is started, so the order is release first and then acquire, and one shared listener can serve both directions.

I do not want to overwrite a layer type that the layout may have set on the bubble, for instance a software layer for special drawing. The listener therefore only acts when layerType is LAYER_TYPE_NONE, and it remembers in layerRaised whether it made the change. At the end it resets the layer only in that case. I still have to check the layout, but with this guard either answer is safe.

For the animator cost, each part gets a single ObjectAnimator that carries two PropertyValuesHolder instances, built from View.ALPHA and View.TRANSLATION_Y. The fraction is computed once per part and the values are set through typed properties without a lookup by name. ViewPropertyAnimator would also batch the two properties, but it offers no AnimatorSet to combine, and both builders are public and return AnimatorSet. I keep that return type and wrap the single animator in a set, so that any code calling the builders still compiles.

The values must come out the same. Suppose viewTranslation is 40 px and the show animation is at an interpolated fraction of 0.75, with the bubble starting from alpha 0. The present builder gives alpha 0.75 and translationY 10, and the new one gives the same pair, because the alpha holder has the end value 1f and the translation holder runs from 40 to 0. What changes is that two animators, one for each part, produce these numbers where four do now. At 60 frames per second, 300 ms is about 18 frames, so roughly 72 animator updates become 36, and the bubble's unchanged content is rendered about once where it is now rendered about 18 times.

Interruption is the other case I work through. Say hide is called while the bubble is at alpha 0.6 and translationY 16. Cancelling leaves those values in place. Today the hide animators read them as starting points, since they get only the end values 0f and viewTranslation. The new holders also get only end values and read the current ones through the typed properties, so the fade continues from 0.6 and the slide from 16 without a jump. During the cancel the layer goes back to LAYER_TYPE_NONE, and it is raised again when the hide set starts.

The end of hide needs some care with listeners. The existing listener that sets visibility to View.GONE stays, and the layer listener is registered before it, so the layer is dropped and then the widget disappears. The two do not depend on each other, and the order only keeps the sequence easy to follow. The duration of 300 and the interpolator are still set on the outer AnimatorSet, which hands them down to its children when it starts, so the timing is unchanged.

A test should pin down what could silently regress. After show starts, bubbleView.layerType should be LAYER_TYPE_HARDWARE, and after the animation ends it should be LAYER_TYPE_NONE, with alpha 1 and translationY 0. Calling hide in the middle of a show should end with the layer released, alpha 0, translationY equal to viewTranslation and the widget GONE. A bubble that starts with a software layer should keep it throughout. The frame cost itself is better judged with the platform's GPU rendering profile on a slow device than with a unit test.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,31 @@
     private var runningAnimator: AnimatorSet? = null
 
     /**
+     * Keeps bubbleView on a hardware layer while a show or hide animation runs, so its content is
+     * not rendered again for every frame of the fade. The layer is released when the animation
+     * ends or is cancelled.
+     */
+    private val bubbleLayerListener = object : AnimatorListenerAdapter() {
+
+        private var layerRaised = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A layer type chosen by the layout is left as it is.
+            if (bubbleView.layerType == View.LAYER_TYPE_NONE) {
+                bubbleView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerRaised = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerRaised) {
+                bubbleView.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerRaised = false
+            }
+        }
+    }
+
+    /**
      * Auto-hide timer started by show. It is unsubscribed in onDetachedFromWindow, so hide() does
      * not fire on a detached view.
      */
@@ -102,6 +128,7 @@
         if (dismissing) return
         dismissing = true
 
+        // Cancelling a running show also releases the bubble's layer, before hide raises it again.
         runningAnimator?.cancel()
         runningAnimator = null
 
@@ -112,6 +139,7 @@
         )
         animator.duration = 300
         animator.interpolator = interpolator
+        animator.addListener(bubbleLayerListener)
         // Ends by removing the whole widget from the layout, not only the two animated parts.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -123,20 +151,31 @@
     }
 
     fun buildHideAnimator(view: View): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f)
+        // Only end values are given, so an interrupted show fades out from where it stopped.
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
         // The offset is positive, so parts slide down by viewTranslation while fading, and
         // buildShowAnimator brings them up from that offset to 0.
-        val translation = ObjectAnimator.ofFloat(view, "translationY", viewTranslation)
-        animatorSet.playTogether(alpha, translation)
-        return animatorSet
+        val translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, viewTranslation)
+        return buildSlideAnimator(view, alpha, translation)
     }
 
     fun buildShowAnimator(view: View): AnimatorSet {
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        val translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, viewTranslation, 0f)
+        return buildSlideAnimator(view, alpha, translation)
+    }
+
+    /**
+     * Drives both properties of the view from one animator, so each frame interpolates once per
+     * view and sets the values through typed properties instead of setters found by name.
+     */
+    private fun buildSlideAnimator(
+            view: View,
+            alpha: PropertyValuesHolder,
+            translation: PropertyValuesHolder
+    ): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f)
-        val translation = ObjectAnimator.ofFloat(view, "translationY", viewTranslation, 0f)
-        animatorSet.playTogether(alpha, translation)
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(view, alpha, translation))
         return animatorSet
     }
 
@@ -203,7 +242,8 @@
 
         /**
          * Makes both parts visible, cancels any running animation and plays the slide-up fade-in
-         * for 300 ms. With isAutoHide it also schedules hide().
+         * for 300 ms. The bubble is drawn from a hardware layer for that time only. With
+         * isAutoHide it also schedules hide().
          */
         fun show(view: VisitorTabPromoView, isAutoHide: Boolean) = with(view) {
             bubbleArrowView.visibility = View.VISIBLE
@@ -219,6 +259,7 @@
             )
             animator.duration = 300
             animator.interpolator = interpolator
+            animator.addListener(bubbleLayerListener)
             animator.start()
             runningAnimator = animator
 
